A row can only be decoded whole: finding one command by its invokeName means reading every row into an object and comparing afterwards, and just looking at a row's invokeName uses up the row. Make it possible to learn the invokeName of the next row without moving the buffer, and to search a given number of consecutive rows for the first exact invokeName match. The search should stop right after the match, give null past the last row when nothing matches, and reject a negative count. Ordinary reading and the byte format stay as they are.

The converter's only decoding of a row from a buffer is read, which pulls out name, nameEn, invokeName, description, descriptionEn, useBody and useBodyEn and hands all seven to the ExpertSuiteCommandRow constructor. That is right for turning a whole sequence into a list, and FfiConverterSequenceTypeExpertSuiteCommandRow uses it that way, adding each result to an arrayList. It is awkward for a caller that already knows which command it wants.

The need comes from the layout. invokeName, which by its name is the field a command is called by, sits third, behind two strings. The comment in write says there are no separators and no field count, so nothing in the bytes says where invokeName starts. A caller who wants only that value has to know that two strings come first and that invokeName alone goes through FfiConverterString. That knowledge belongs in this class, next to the code that already depends on it.

I see two distinct wants. One is to look at the next row's invokeName and then decide what to do, which requires the buffer to stay put. The other is to go through several rows and come back with the one that matches. I cover them with peekInvokeName and findByInvokeName. The second could be built on the first, but then the leading three strings of the matching row would be decoded twice, so I let the search do a single pass.

For the peek I work on a duplicate of the buffer. The duplicate shares the content but has its own position, so the caller's position cannot move, even if a string read fails halfway. Saving the position and restoring it in a finally block would also work, but it moves the caller's buffer in the meantime for no gain. The trap with duplicate is that the new buffer always starts big-endian whatever the source uses, so I copy the order across explicitly. Without that, a little-endian buffer could have its multi-byte values misread in the peek and correctly in read.

For the search I split the decoding at invokeName. The first three fields have to be read for every row, because the comparison needs the third and a match needs all of them. After that there are two outcomes: read the remaining four and build the row, or move past them. I put the first in readAfterInvokeName and have read use it as well, so the tail order and the constructor call exist once. The second is skipAfterInvokeName, which sits directly below it so that a mismatch in the number of fields is easy to spot.

Skipping still decodes the four strings and drops them. A cheaper skip would jump by a stored length, but how a string is laid out is the business of StringConverter, and guessing at it here would tie this class to a format it does not own. So the saving on a row that does not match is only the row object, and I do not want to claim more. The larger gain is that the search stops at the match and leaves later rows undecoded, and that callers no longer repeat the field order.

Take a buffer at position 0 with two rows whose invokeName values are "plan" and "review", and suppose the first row takes 35 bytes. Today the only way to see "plan" is to call read, which returns the full row and leaves the position at 35; a caller who then wants that row again has to rewind by hand. With the new method, peekInvokeName returns "plan" and the position is still 0, so a following read returns the same first row.

On the same buffer, findByInvokeName with a count of 2 and "review" reads the first three strings, sees "plan", passes the other four and reaches 35. There it meets "review", reads the rest and returns the second row with the position at its end. Asking for "plan" returns the first row with the position at 35 and never touches the second. Asking for "Review" returns null with the position after both rows, because the comparison is exact.

The count is a parameter because rows carry no end marker of their own. A sequence probably stores its length in front, and the caller has to consume that before searching. A count of zero returns null at once. A negative count can only be a mistake or a misread length, and a loop would quietly treat it as an empty sequence, so I throw IllegalArgumentException with the value in the message. A count larger than the rows present runs into whatever the string converters do at the end of a buffer, just as repeated calls to read do.

Null arguments fail through getClass before anything is read, which is how write already treats its parameters. If two rows share an invokeName the first one wins, and the Javadoc says so. Returning null for no match is also documented there, and I leave @NonNull off that method, since the annotation would be untrue.

Nothing changes for code that calls read. It goes through the same converters in the same order and passes the same seven values to the constructor; only the last four reads happen in a helper. The comments need care, though. The warning in read about moving a line now has to cover the helper too, and the one in write should name everything that relies on field order. The header should mention the two new ways in.

A test should write two or three rows with distinct values in every field, so a swapped slot shows up, and compare read's result with the source. It should check that a peek leaves the position unchanged, on a little-endian buffer as well, and that a search for the first, last and an absent invokeName gives the right row or null with the right final position. Zero, negative and duplicate cases complete it.

@@ -1,7 +1,8 @@
 /*
  * Converts an ExpertSuiteCommandRow of seven strings to and from its byte form, in the order name,
  * nameEn, invokeName, description, descriptionEn, useBody, useBodyEn. read, write and
- * allocationSize each walk that same order with the same converter for each field. The lift and
+ * allocationSize each walk that same order with the same converter for each field. peekInvokeName
+ * and findByInvokeName follow it too, to pick out a command by its invokeName. The lift and
  * lower helpers reach them through FfiConverter.DefaultImpls, and the Object overloads cast and
  * forward to the typed methods.
  */
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Gives the invokeName of the row that starts at the buffer's position. The position stays
+     * where it is, so the same row can still be read in full afterwards.
+     */
+    @NonNull
+    public String peekInvokeName(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        // A duplicate has its own position but always starts out big-endian, so the order is
+        // copied.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        StringConverter c = StringConverter.INSTANCE;
+        // name and nameEn come first and have to be passed to reach invokeName.
+        c.read(view);
+        c.read(view);
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
+    /**
      * toRustBuffer and lowerToRustBuffer give the same result; the first calls DefaultImpls
      * directly and the second goes through the Object override.
      */
@@ -93,17 +111,55 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, expertSuiteCommandRow);
     }
 
+    /**
+     * Searches the next rowCount rows for the first whose invokeName equals the given one. On a
+     * match the buffer is left just after that row; otherwise the result is null and the buffer is
+     * left after the last of the rows. A negative rowCount throws IllegalArgumentException.
+     */
+    public ExpertSuiteCommandRow findByInvokeName(@NonNull ByteBuffer byteBuffer, int rowCount, @NonNull String invokeName) {
+        byteBuffer.getClass();
+        invokeName.getClass();
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        StringConverter c = StringConverter.INSTANCE;
+        for (int i = 0; i < rowCount; i++) {
+            String name = c.read(byteBuffer);
+            String nameEn = c.read(byteBuffer);
+            String rowInvokeName = FfiConverterString.INSTANCE.read(byteBuffer);
+            if (invokeName.equals(rowInvokeName)) {
+                return readAfterInvokeName(name, nameEn, rowInvokeName, byteBuffer);
+            }
+            skipAfterInvokeName(byteBuffer);
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public ExpertSuiteCommandRow read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         StringConverter c = StringConverter.INSTANCE;
         // Each read advances the buffer past one field, so this sequence must match write exactly;
-        // moving one line would shift every later field into the wrong slot.
+        // moving one line, here or in readAfterInvokeName, would shift every later field into the
+        // wrong slot.
         String name = c.read(byteBuffer);
         String nameEn = c.read(byteBuffer);
         // Only invokeName is read with FfiConverterString, as it is written.
         String invokeName = FfiConverterString.INSTANCE.read(byteBuffer);
+        return readAfterInvokeName(name, nameEn, invokeName, byteBuffer);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object object) {
+        return this.lowerIntoRustBuffer((ExpertSuiteCommandRow)object);
+    }
+
+    /**
+     * Reads the four fields that follow invokeName and builds the row from all seven.
+     */
+    private static ExpertSuiteCommandRow readAfterInvokeName(String name, String nameEn, String invokeName, ByteBuffer byteBuffer) {
+        StringConverter c = StringConverter.INSTANCE;
         String description = c.read(byteBuffer);
         String descriptionEn = c.read(byteBuffer);
         String useBody = c.read(byteBuffer);
@@ -111,14 +167,21 @@
         return new ExpertSuiteCommandRow(name, nameEn, invokeName, description, descriptionEn, useBody, useBodyEn);
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object object) {
-        return this.lowerIntoRustBuffer((ExpertSuiteCommandRow)object);
+    /**
+     * Moves the buffer past the same four fields and drops their values.
+     */
+    private static void skipAfterInvokeName(ByteBuffer byteBuffer) {
+        StringConverter c = StringConverter.INSTANCE;
+        // description, descriptionEn, useBody and useBodyEn.
+        c.read(byteBuffer);
+        c.read(byteBuffer);
+        c.read(byteBuffer);
+        c.read(byteBuffer);
     }
 
     public void write(@NonNull ExpertSuiteCommandRow expertSuiteCommandRow, @NonNull ByteBuffer byteBuffer) {
-        // No separators or field count are written here, so the reader depends on field order
-        // alone.
+        // No separators or field count are written here, so read, peekInvokeName and
+        // findByInvokeName depend on field order alone.
         expertSuiteCommandRow.getClass();
         byteBuffer.getClass();
         StringConverter c = StringConverter.INSTANCE;
